The comment list has a status row meant to tell the reader that there are no comments yet or that the network is unavailable. It never appears: every bind hides the container and collapses it to zero height, whatever state the row carries. The screen has no way to switch that row between states, and no way to offer a retry when the network is down. The empty and offline messages should appear when they apply and stay hidden while the list is refreshing. A tap on the offline message should reach the screen as a distinct click code, so it can reload.

The status row is item type 5. Its binder reads the RootBean's args. Args 0 makes the no-network text visible and hides the no-comment text. Args 1 does the reverse, and any other value hides both. Then the same method sets status_container to GONE and sets its layout height to 0, unconditionally. The text toggling above that is wasted work, because the parent that holds both texts is always hidden. Nothing in the adapter can bring the row back, so a list with no comments, or one that failed to load, shows only the sort header and nothing under it.

Two other parts of the class point at the missing feature. The `refreshing` field is written by setRefreshing and read nowhere. Its natural job is to keep a stale empty or offline message out of sight during a reload. Also, the only code that ever sets a status row's args lives outside the adapter. A screen that wants to change state has to find the RootBean in the data itself, mutate it and work out the adapter position, including header rows. That bookkeeping belongs to the adapter, which already knows the item type numbers and the header count.

The binder therefore becomes a small state display. Args 0 means no network, 1 means no comments, and anything else means nothing to show. I name these STATUS_NO_NETWORK, STATUS_NO_COMMENT and STATUS_NONE (-1), keeping 0 and 1 as they are, because existing RootBeans already carry those values. The container is VISIBLE only when one of the two messages applies and `refreshing` is false. Otherwise it is GONE with height 0, exactly as today. So a caller that never touches the new methods and only ever has args outside 0 and 1 sees no difference.

Restoring the height is the delicate part. The old binder overwrote the height with 0 and never kept the value from the layout. A recycled status view carries that 0 into its next bind, so setting VISIBLE alone would leave a zero-height row. I keep the declared height in a field the first time a status row is bound, while its params still hold what the layout inflated. Expanded rows get that value back, and collapsed ones get 0. The sentinel is Integer.MIN_VALUE, so it cannot clash with WRAP_CONTENT or MATCH_PARENT. I also call setLayoutParams instead of only mutating the params object. That way the change actually triggers a layout pass, which matters now that the height can grow again. The layout probably declares wrap_content or a fixed size for the container; either is captured faithfully. A field per adapter is enough because every status row uses the same layout.

For example, take a status RootBean with args 1 that is not refreshing. Today it binds to noComment VISIBLE inside a GONE container with height 0, which shows nothing. After the change, noComment is VISIBLE and the container is VISIBLE at the captured layout height. With args 0 while `refreshing` is true, today's result is again nothing on screen. The new result is both texts GONE and the container collapsed, because the refresh suppresses the message until it finishes.

For the retry, the binder registers no_network_text with addOnClickListener. That reuses the base adapter's child-click path, the one like, reply, avatar, nickname and user action taps already take. getClickType maps that id to 9, kept in CLICK_RETRY. Today 9 is unused, since the codes in use are 3, 5, 6, 7 and 8, and 0 stays the fallback. The screen's child-click handler already turns views into codes through getClickType. It can add a case for 9, and until it does, an unknown code most likely falls through and is ignored. The no-comment text gets no listener; it is purely informational.

For the screen, I add showNoNetworkStatus, showNoCommentStatus and clearStatus. All three set the args on the first type 5 RootBean in getData(). If the value actually changes, they call notifyItemChanged at the data index plus getHeaderLayoutCount(), the same header offset the divider logic already accounts for. Each returns false when the list holds no status row, so a caller can tell that nothing happened instead of guessing. getStatus reports the current state, folding any unknown args to STATUS_NONE. isStatusShown adds the refreshing check, so it matches what the binder would put on screen.

setRefreshing now does more than store the flag. When the value really changes and a status row exists, it rebinds that row. Starting a refresh hides an old offline message at once, and ending it brings the message back if the args still call for it. Calling it twice with the same value does nothing, so a caller that sets refreshing on every frame does not cause rebinding churn. I add an isRefreshing getter alongside it, next to the other paired getters in the class.

I considered putting the state in a separate adapter field instead of the RootBean's args. That would make the two sources disagree: RootBeans built elsewhere already carry args 0 or 1, and the binder reads them. Keeping args as the single source, and giving the adapter methods that write it, avoids a second truth. I also considered rebuilding the whole list with notifyDataSetChanged on a state change. But the row's data index is easy to find, and a single notifyItemChanged keeps the comment rows, with their image grids and video covers, from being rebound.

The lookup helper matches on instanceof RootBean as well as item type 5. The existing convert would throw on a type 5 item of another class, so the helper simply refuses to treat such an item as a status row. The instanceof test also skips null entries without a separate check. Only the first status row counts; the list is presumably built with a single one.

Edge cases remain. A status row bound before any other never had its height captured, and the first bind captures it before zeroing, so order does not matter. Args values other than 0, 1 and -1, which the screen might still set directly, behave as before: both texts hidden, row collapsed. The sort header binder is untouched, including its selector visibility rule based on getItemCount(). Its progress bar is also left to the existing hide and invisible methods, which the screen already drives.

The comments need to match. The class header should say the status row now shows the no-network or no-comment message, that it collapses during a refresh, and that the retry tap arrives as code 9. The getClickType javadoc lists the new code. The field comment on `refreshing` explains its role instead of leaving it unexplained.

A test should pin down several cases. Binding a status RootBean with args 1 and refreshing false gives a VISIBLE container at the layout's height with only the no-comment text shown. The same bean with refreshing true gives GONE at height 0. A collapsed, recycled holder rebound with args 0 gets its height back. getClickType on the no-network view returns 9 while the existing ids keep their codes. showNoCommentStatus on a list without a type 5 item returns false, and on one with it sets args to 1 and notifies the position shifted by the header count.

@@ -7,6 +7,11 @@
  * the base adapter's child-click listener, whose views callers turn into numeric codes with
  * getClickType. The sortByLatest flag, the reply target id and the progress bar taken from the
  * last bound sort header are shared between binding and the public methods.
+ *
+ * The status row shows the no-network message for args STATUS_NO_NETWORK and the no-comment
+ * message for STATUS_NO_COMMENT, and collapses for any other args or while the list is refreshing.
+ * Callers switch it with showNoNetworkStatus, showNoCommentStatus and clearStatus, and a tap on the
+ * no-network message reaches the child-click listener, which getClickType maps to CLICK_RETRY.
  */
 package com.valnetra.sports.dsty1.ui.detail;
 
@@ -59,7 +64,27 @@
 public class InforCommentQuickAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private ElementClickListener elementListener;
     private Context context;
+    /** Status row args: the no-network message, which can be tapped to retry. */
+    public static final int STATUS_NO_NETWORK = 0;
+    /** Status row args: the no-comment message. */
+    public static final int STATUS_NO_COMMENT = 1;
+    /** Status row args: nothing to show, so the row collapses to zero height. */
+    public static final int STATUS_NONE = -1;
+    /** Code getClickType gives for a tap on the status row's no-network message. */
+    public static final int CLICK_RETRY = 9;
+
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * True while the list is reloading; the status row stays collapsed meanwhile so an old
+     * no-network or no-comment message does not show above data that is about to change.
+     */
     private boolean refreshing = false;
+    /**
+     * Height the status row's layout declares, taken from the first status row bound; an expanded
+     * row gets it back after a recycled view was collapsed to zero.
+     */
+    private int statusHeight = HEIGHT_UNKNOWN;
     /**
      * True means newest first: sort header binding turns it into RootBean args 0 and selector
      * index 1, and false into args 1 and index 0.
@@ -383,24 +408,95 @@
         selector.setVisibility(showSelector ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the status row for args STATUS_NO_NETWORK or STATUS_NO_COMMENT and collapses it to zero
+     * height for any other args or while refreshing; the no-network text reports taps through the
+     * child-click listener so the screen can retry.
+     */
     private void bindStatusHeader(BaseViewHolder helper, RootBean root, int position) {
         View status = helper.getView(IdRes.status_container);
         TextView noComment = helper.getView(IdRes.no_comment_text);
         TextView noNetwork = helper.getView(IdRes.no_network_text);
 
-        // Args 0 shows the no-network text, 1 the no-comment text, and any other value neither.
-        if (root.getArgs() == 0) {
-            noComment.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-        } else if (root.getArgs() == 1) {
-            noComment.setVisibility(View.VISIBLE);
-            noNetwork.setVisibility(View.GONE);
-        } else {
-            noComment.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.GONE);
-        }
-        status.setVisibility(View.GONE);
-        status.getLayoutParams().height = 0;
+        ViewGroup.LayoutParams params = status.getLayoutParams();
+        // The first bound status row still holds the height its layout declares; later binds may
+        // see a recycled view that was collapsed to 0, so the declared height is kept here.
+        if (statusHeight == HEIGHT_UNKNOWN) {
+            statusHeight = params.height;
+        }
+
+        // Args 0 shows the no-network text, 1 the no-comment text, and any other value neither;
+        // while refreshing both stay hidden.
+        int args = root.getArgs();
+        boolean showNoNetwork = !refreshing && args == STATUS_NO_NETWORK;
+        boolean showNoComment = !refreshing && args == STATUS_NO_COMMENT;
+        noNetwork.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
+        noComment.setVisibility(showNoComment ? View.VISIBLE : View.GONE);
+        helper.addOnClickListener(IdRes.no_network_text);
+
+        boolean showStatus = showNoNetwork || showNoComment;
+        status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        params.height = showStatus ? statusHeight : 0;
+        status.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the no-network message in the status row; false when the list holds no status row,
+     * in which case nothing changes.
+     */
+    public boolean showNoNetworkStatus() {
+        return updateStatus(STATUS_NO_NETWORK);
+    }
+
+    /**
+     * Shows the no-comment message in the status row; false when the list holds no status row.
+     */
+    public boolean showNoCommentStatus() {
+        return updateStatus(STATUS_NO_COMMENT);
+    }
+
+    /**
+     * Collapses the status row; false when the list holds no status row.
+     */
+    public boolean clearStatus() {
+        return updateStatus(STATUS_NONE);
+    }
+
+    /**
+     * STATUS_NO_NETWORK or STATUS_NO_COMMENT as the status row's args hold them, and STATUS_NONE
+     * for any other args or when the list holds no status row.
+     */
+    public int getStatus() {
+        int index = findStatusIndex();
+        if (index < 0) {
+            return STATUS_NONE;
+        }
+        int args = ((RootBean) getData().get(index)).getArgs();
+        return args == STATUS_NO_NETWORK || args == STATUS_NO_COMMENT ? args : STATUS_NONE;
+    }
+
+    /**
+     * True when a bind would show a status message: some status applies and no refresh is running.
+     */
+    public boolean isStatusShown() {
+        return !refreshing && getStatus() != STATUS_NONE;
+    }
+
+    /**
+     * Writes the args of the first status row and rebinds it only when they change; the adapter
+     * position adds the header count to the data index.
+     */
+    private boolean updateStatus(int args) {
+        int index = findStatusIndex();
+        if (index < 0) {
+            return false;
+        }
+        RootBean status = (RootBean) getData().get(index);
+        if (status.getArgs() != args) {
+            status.setArgs(args);
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        return true;
     }
 
     public void hideProgressBar() {
@@ -450,7 +546,8 @@
 
     /**
      * Maps a child view to a code: avatar or nickname 6, reply bubble 7, like icon 3, sort
-     * selector 5, user action 8, and 0 for any other id.
+     * selector 5, user action 8, the status row's no-network text CLICK_RETRY (9), and 0 for any
+     * other id.
      */
     public int getClickType(View widget) {
         int id = widget.getId();
@@ -465,6 +562,8 @@
             clickType = 5;
         }else if(widget.getId() == IdRes.user_action) {
             clickType = 8;
+        } else if (id == IdRes.no_network_text) {
+            clickType = CLICK_RETRY;
         }
         return clickType;
     }
@@ -524,8 +623,38 @@
                 || !TextUtils.isEmpty(commitBean.getImgUrl3());
     }
 
+    /**
+     * Data index of the first type 5 RootBean, or -1 when the list holds none; items of type 5 of
+     * another class are not treated as status rows.
+     */
+    private int findStatusIndex() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof RootBean && item.getItemType() == 5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the status row when the value changes, so a refresh hides its message at once and
+     * the end of the refresh brings it back if its args still call for it.
+     */
     public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
         this.refreshing = refreshing;
+        int index = findStatusIndex();
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
